Case counts in the product type rows are fragile. On a device whose locale uses a decimal comma, the field shows "3,00", and any edit such as "3,50" fails to parse. The count then silently becomes 0, and that 0 is also written into the order's JSON. Typing "-", "." or a negative number does the same or is accepted without question. The field should always show a parseable value and accept either separator. Input that is not a plain non-negative number should be marked on the field, and the last valid count should be kept. An empty field should still mean 0.

Today onBindViewHolder puts the count into the field with String.format("%.2f", pt.NoOfCases). That call uses the device's default locale. Under a German or French locale it writes "3,00", not "3.00", and under some locales it may even use non-ASCII digits. The watcher reads the text back with Double.parseDouble, which only understands a dot and ASCII digits. So the display format and the parse format disagree as soon as the locale is not English-like.

When the parse fails, the catch block stores 0 in pt.NoOfCases. If a parent order is set, it also serialises the whole list into that parent with the 0 in place. The comment calls this deliberate for an empty field. The same path is taken for any text that does not parse, though, and the user never learns that their edit was thrown away.

Take a concrete case. The device runs a German locale and an item has NoOfCases 3.0, so the field shows "3,00". The user changes it to "3,50". afterTextChanged sees "3,50", parseDouble throws, and pt.NoOfCases becomes 0. The parent then gets JSON with NoOfCases 0 for that type. The field still reads "3,50", so nothing on screen hints that the order now says zero cases.

A second case works under any locale. The user clears "2.00" and starts typing "-". The watcher fires on every change, so the empty field first stores 0, which is fine. Then "-" fails to parse and also stores 0. If the user finishes with "-2", parseDouble accepts it and stores -2.0 in the item and the parent. Exponent forms like "1e3" and suffixes like "3d" are also accepted by parseDouble, and nobody means those as a case count.

The fix has two halves that serve one goal: the text in the field and the number on the item must agree. For display I pass Locale.US explicitly to String.format. The field then always shows a dot and ASCII digits, and the existing comment's example of 3.0 becoming "3.00" stays true on every device. I considered formatting with the default locale and teaching the parser that locale instead. A NumberFormat round-trip is lenient in surprising ways, though, and would still disagree with a decimal keyboard that only offers a dot. A fixed dot on display plus a tolerant parser is simpler and predictable.

For input I move parsing into a small static helper. It trims the text and returns 0.0 for an empty string, which keeps today's meaning of an empty field. It turns a comma into a dot, so a user who types the separator their locale suggests is understood: "4,5" becomes 4.5. It then checks the text against a pattern of digits with at most one dot. A lone "." is rejected explicitly. This rules out signs, exponents, suffixes, a second separator such as "1.234.5", and stray letters, all before parseDouble is asked. A very long digit string could still overflow to infinity, so the helper rejects infinite results as well. It returns a boxed Double, with null for "not a valid count". I chose that over throwing because the caller only needs a yes or no plus the value.

When the helper returns null, the watcher no longer writes anything. It leaves pt.NoOfCases and the parent JSON at the last valid value and sets an error on the field, so the user sees that the current text is not being used. When the helper returns a value, the watcher clears the error, stores the value and updates the parent. The error text is a constant in the adapter, because this change only touches the adapter. Moving it to a string resource later would be easy.

I thought about reverting the field's text to the last valid value on bad input. That would fight the user mid-typing, since ".5" passes through "." on the way. An error that appears and then clears is much gentler. The same reasoning explains why I accept that "." shows an error for one keystroke.

Rebinding needs one extra step. A recycled holder may still carry an error from the item it showed before, so onBindViewHolder clears it right after setting the text. That setText still runs while no watcher is attached, as before, so binding writes nothing back. I also capture holder.etNoOfCases in a final local for the anonymous watcher, rather than relying on the parameter being effectively final. The watcher then refers to the field it was attached to.

Both the success path and the old catch block serialised the list into parentItem, so that logic now lives in one private method, and only the valid path calls it. This keeps the existing comment about serialising the full list meaningful: one row changing to 4.5 still rewrites every type's count in the parent. The parent format itself does not change. It is still the Gson serialisation of the whole productTypes list, so whatever reads ProductTypes from the order sees the same shape. CrossDockOrdersAdapter builds this adapter with a list and calls setParentItem with the order item. Neither signature changes, so that caller behaves as before for valid input.

Two edge cases deserve mention. Whitespace-only text trims to empty and counts as 0, like an empty field. A value such as "5." matches the pattern and parses to 5.0, which is what a user who has not finished typing decimals expects. After a rebind the field shows the stored value, not the rejected text, because the stored value never took the bad input.

Re-running the examples under the new lines: the German-locale item now shows "3.00". If the user types "3,50", the helper normalises it to "3.50" and both the item and the parent get 3.5. In the second example, the empty field still stores 0. "-" now raises the error and keeps 0. "-2" also raises the error and keeps 0 instead of storing -2.0. Clearing the field and typing "2" clears the error and stores 2.0.

A test should pin the parser's rules. An empty or blank string gives 0. "4,5" and "4.5" both give 4.5. "-2", ".", "1e3", "3d" and "1.234.5" give null. An overlong digit string gives null, not infinity. An instrumentation test on a row should check three things: bad input leaves NoOfCases and the parent JSON untouched and sets an error, a later valid input clears the error, and binding under a comma locale shows "3.00".

@@ -1,7 +1,9 @@
 /*
- * Binds product types to rows that show a name and an editable case count. Each edit is written
- * back to its ProductType, and when a parent order is set, the whole list is serialised again as
- * JSON into that parent. Each holder keeps its current watcher so that rebinding can detach it.
+ * Binds product types to rows that show a name and an editable case count. Each valid edit is
+ * written back to its ProductType, and when a parent order is set, the whole list is serialised
+ * again as JSON into that parent. Input that is not a plain non-negative decimal number is marked
+ * with an error on the field and leaves the stored count as it was. Each holder keeps its current
+ * watcher so that rebinding can detach it.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -22,8 +24,16 @@
 import com.selbevan.wms.model.grn.ProductType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ProductTypeAdapter extends RecyclerView.Adapter <ProductTypeAdapter.ViewHolder>{
+    /**
+     * Digits with at most one decimal separator, after a comma has been turned into a dot.
+     */
+    private static final Pattern NO_OF_CASES_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+    private static final String INVALID_NO_OF_CASES = "Enter a number of cases, e.g. 4.5";
+
     private List<ProductType> productTypes;
     /**
      * May stay null, in which case edits only change the ProductType objects in the list.
@@ -59,9 +69,14 @@
         }
 
         holder.tvProductType.setText(pt.ProductTypeName);
-        // Shown with two decimals, e.g. 3.0 as "3.00". This setText runs while no watcher is
+        // Shown with two decimals and always a dot, e.g. 3.0 as "3.00", whatever the device
+        // locale, so the text can be parsed back. This setText runs while no watcher is
         // attached, so it does not write back to the item or the parent.
-        holder.etNoOfCases.setText(String.format("%.2f", pt.NoOfCases));
+        holder.etNoOfCases.setText(String.format(Locale.US, "%.2f", pt.NoOfCases));
+        // An error left over from the item this holder showed before does not apply here
+        holder.etNoOfCases.setError(null);
+
+        final TextInputEditText etNoOfCases = holder.etNoOfCases;
 
         // The watcher captures the ProductType for this position, so edits land on the item
         // currently bound to the holder.
@@ -78,21 +93,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    pt.NoOfCases = Double.parseDouble(s.toString());
-                    if (parentItem != null) {
-                        // The full list is serialised, not just this row, so the parent always
-                        // holds every type's current count, e.g. after one row changes to 4.5.
-                        parentItem.setProductTypes(new Gson().toJson(productTypes));
-                    }
-                } catch (Exception e) {
-                    // Input that does not parse, such as an empty field, stores 0. The parent JSON
-                    // is then updated with that 0 like any other edit.
-                    pt.NoOfCases = 0;
-                    if (parentItem != null) {
-                        parentItem.setProductTypes(new Gson().toJson(productTypes));
-                    }
+                Double noOfCases = parseNoOfCases(s.toString());
+                if (noOfCases == null) {
+                    // The item and the parent keep the last valid count; the error tells the
+                    // user that the text in the field is not being used.
+                    etNoOfCases.setError(INVALID_NO_OF_CASES);
+                    return;
                 }
+                etNoOfCases.setError(null);
+                // An empty field arrives here as 0 and is stored like any other edit.
+                pt.NoOfCases = noOfCases;
+                // The full list is serialised, not just this row, so the parent always
+                // holds every type's current count, e.g. after one row changes to 4.5.
+                writeProductTypesToParent();
             }
         };
         holder.etNoOfCases.addTextChangedListener(holder.noOfCasesWatcher);
@@ -101,6 +114,37 @@
     @Override
     public int getItemCount() {
         return productTypes.size();
+    }
+
+    /**
+     * Reads a case count typed by the user. An empty or blank field counts as 0. Either a dot or
+     * a comma may separate the decimals, e.g. "4,5" gives 4.5. Returns null for anything else,
+     * such as "-", ".", "1e3", a negative number or a value too large to hold.
+     */
+    private static Double parseNoOfCases(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        String normalised = trimmed.replace(',', '.');
+        if (normalised.equals(".") || !NO_OF_CASES_PATTERN.matcher(normalised).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalised);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeProductTypesToParent() {
+        if (parentItem != null) {
+            parentItem.setProductTypes(new Gson().toJson(productTypes));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
